When a home template that is already on screen is bound again over its previous model, the whole item is worked on from scratch, even if only one value differs. A new maxDimension or a corrected title queues the same thumbnail URL again with its placeholder, and reapplies both ratios, the item width and the title. That wastes image and layout work and can make the thumbnail flicker. Such a rebind should touch only what the changed values affect, and an unchanged thumbnail URL should not be requested again. A full bind must still fill in everything.

The model works in two steps. The two bind functions copy values onto the HomeTemplateEmptyItemView, and handlePostBind turns those values into ratios, a width, a thumbnail and a title. The bind that receives a previouslyBoundModel is careful: over a model of the same class, it writes maxDimension, gridCol, item or clickListener only when that value differs. That care is lost one step later, because handlePostBind has no knowledge of what changed and runs its entire body every time.

The expensive part is the thumbnail. When optimizeThumbnailUrl is not blank, handlePostBind builds an ImageRequestBuilder, gives it the placeholder ic_image_place_holder and enqueues it. Nothing checks whether the view already shows that URL. Unless the image loader answers at once from memory, the placeholder probably replaces a finished image for a moment. The layout side is smaller but also real: both ratio blocks assign layoutParams again, and updateLayoutParams does the same for the item and the thumbnail, so each such rebind asks for layout without need.

Take a template with a thumbnail URL and gridCol "2", whose maxDimension goes from null to "1:1". Under the present lines, bind writes only holder.maxDimension, yet handlePostBind sets both ratios, applies the width, enqueues the same URL again and sets the title. Under the new lines, only the PART_RATIOS bit is set. The container gets "1:1", the preview frame gets the template's own ratio once more, and the width, thumbnail and title are left alone.

The second example is a template without a URL on a screen 1080 px wide, where gridCol goes from "2" to "3". The preview width goes from 540 to 360, so the drawn thumbnail really has to be produced again, and the item width has to be recomputed. The new lines mark PART_ITEM_WIDTH and PART_THUMBNAIL, while the ratios and the title stay untouched. Today all four are redone.

The natural place to decide this is the bind that has both models at hand. I let it compute which parts have changed inputs and record them in a BitSet, partsToRefresh, and handlePostBind then consults that set. A BitSet fits, because assignedAttributes already tracks required values in the same way. The body of handlePostBind becomes four functions, one per part, called in the order in which the work happens today. The click listener keeps its unconditional setOnClickListener call, because it is cheap and needs no bookkeeping.

One alternative is to let handlePostBind compare the view's current state with the wanted state, for instance by remembering the last URL on the view. That needs new state on HomeTemplateEmptyItemView, which lives elsewhere, and that state would have to be reset whenever the view is reused. Another alternative is to move the work into bind itself. That would mix copying with rendering and would give up the rule that handlePostBind reads its values from the holder. Recording the decision in bind and acting on it afterwards keeps both steps as they are.

The thumbnail needs a finer rule than comparing templates. A template may change only in its title, and then item differs although the image does not. So for a template with a URL I compare the two URLs and nothing else, because the request is built from the URL and the frame uses thumbnailSize, which the present comment calls fixed. I take that comment at its word, but it should still be checked that the view does not derive thumbnailSize from gridCol or item.

For a template without a URL I stay cautious. loadThumbnail receives the holder itself along with the template and the preview width, so it may read any value copied onto the view. The thumbnail is therefore drawn again when item, gridCol or maxDimension differs. Only a change in whether a listener exists leaves it alone. A move from a URL to no URL, or the other way round, is covered too: the first case makes the item differ, and the second makes the URLs differ.

The full bind must not inherit any of this economy. A recycled view may show any other template, and unbind clears only the listener, so the old thumbnail and title are still there. bind without a previous model therefore sets all four bits. The branch for a previous model of another class copies the same four values in the same order as the full bind, so I make it call bind(holder) instead of repeating the assignments. That way it marks every part as well.

The set has to be right on every path into handlePostBind. Each bind decides all four bits anew, so nothing leaks from one bind into the next, and the bits start out set for the case that handlePostBind runs before any bind. The set must also stay out of equals and hashCode. validateStateHasNotChangedSinceAdded probably relies on the hash code, and marking parts during bind must not look like a change to the model.

The order inside the thumbnail work deserves care when it is split. With a URL, the request is enqueued first and the frame is resized afterwards; without one, the frame is set to fill its parent before loadThumbnail runs. The image loader may look at the target's size when it handles the request, so I keep both orders exactly. Only the two updateLayoutParams blocks, which differ in nothing but the number, share a small helper. The column calculation moves into the drawing function, since nothing else uses previewWidth.

Two consequences are worth knowing. A thumbnail whose download failed is retried today by any rebind, and afterwards only by a full bind or a changed URL. I accept that, because scrolling an item away and back normally gives it a full bind. Also, a Template that is altered in place compares equal to itself, so its new content would no longer be picked up by accident when another value changes. The home screen probably builds fresh templates, but this should be checked.

For callers nothing has to change. BaseHomeEpoxyController creates the model with its empty constructor and returns it as HomeTemplateWhiteItemViewModel, and both the constructor and the type stay as they are. The new set, the part numbers and the helper functions are all private. The comments on the two bind functions, on handlePostBind and at the top of the file need a few more words, because they describe how the copying and the filling fit together.

A test should bind a model fully and then bind a second one over it, counting image requests. With an equal URL and a different title, it should see no second request but the new title. With a different URL, it should see exactly one more. A changed maxDimension should alter the container's ratio and leave the thumbnail alone when there is a URL, but draw it again when there is none. Finally, after unbind, a full bind with another template should refresh the ratios, the width, the thumbnail and the title.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that holds a Template, a column-count string, an optional ratio string and a click
- * listener. It copies these onto a HomeTemplateEmptyItemView in bind, then sizes and fills that
- * view in handlePostBind. The setters flag the required values in a BitSet, and addTo rejects a
+ * listener. It copies these onto a HomeTemplateEmptyItemView in bind, which also marks the parts of
+ * the view whose inputs changed, then sizes and fills the marked parts in handlePostBind.
+ * The setters flag the required values in a BitSet, and addTo rejects a
  * model without item or gridCol. equals and hashCode compare the listener only by presence, which
  * matches the diffing bind.
  */
@@ -43,6 +44,13 @@
   @JvmField
   val assignedAttributes = BitSet(4)
 
+  /**
+   * The PART_ bits that handlePostBind has to refresh. Every bind decides all of them anew, and all
+   * are set until the first bind. They say nothing about the model's own values, so equals and
+   * hashCode leave them out.
+   */
+  private val partsToRefresh = BitSet(PART_COUNT).apply { set(0, PART_COUNT) }
+
   @JvmField
   var maxDimension: String? = null
 
@@ -51,10 +59,30 @@
 
   /**
    * Runs after bind, so every value it reads comes from the holder's fields rather than from this
-   * model.
+   * model. It works only on the parts that bind marked in partsToRefresh. The listener is cheap to
+   * set, so it is passed on every time.
    */
   override fun handlePostBind(holder: HomeTemplateEmptyItemView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    if (partsToRefresh.get(PART_RATIOS)) {
+      refreshRatios(holder)
+    }
+    if (partsToRefresh.get(PART_ITEM_WIDTH)) {
+      refreshItemWidth(holder)
+    }
+    if (partsToRefresh.get(PART_THUMBNAIL)) {
+      refreshThumbnail(holder)
+    }
+    if (partsToRefresh.get(PART_TITLE)) {
+      refreshTitle(holder)
+    }
+    holder.setOnClickListener(holder.clickListener)
+  }
+
+  /**
+   * Sets the aspect ratios of the preview frame and of the outer container.
+   */
+  private fun refreshRatios(holder: HomeTemplateEmptyItemView) {
     val views = holder.views
 
     val previewContainer = views.username as FrameLayout
@@ -71,7 +99,12 @@
       dimensionRatio = holder.maxDimension ?: BitmapHelper.ratioFor(holder.item)
     }
     container.layoutParams = mode
-
+  }
+
+  /**
+   * Sets the width of the whole item from the column count and the template's aspect ratio.
+   */
+  private fun refreshItemWidth(holder: HomeTemplateEmptyItemView) {
     val defaultTemplate = TemplateThumbnails.MORE_TEMPLATE
 
     // When a size pair comes back, only its first value is applied, as the whole item's width; a
@@ -83,45 +116,66 @@
       }
     }
 
+  }
+
+  /**
+   * Queues the image when the template has a thumbnail URL, and has the thumbnail drawn otherwise.
+   */
+  private fun refreshThumbnail(holder: HomeTemplateEmptyItemView) {
+    val thumbnail = holder.views.targetAddress as ImageView
+    val thumbnailUrl = holder.item.optimizeThumbnailUrl
+    if (!thumbnailUrl.isNullOrBlank()) {
+      enqueueThumbnail(holder, thumbnail, thumbnailUrl)
+    } else {
+      drawThumbnail(holder, thumbnail)
+    }
+  }
+
+  /**
+   * Queues the image into the thumbnail with a placeholder, at the fixed thumbnailSize. Nothing but
+   * the URL goes into the request, and markChangedParts relies on that.
+   */
+  private fun enqueueThumbnail(holder: HomeTemplateEmptyItemView, thumbnail: ImageView, thumbnailUrl: String) {
+    val imageLoader = ImageLoaderProvider.a(thumbnail.context)
+    val request = ImageRequestBuilder(thumbnail.context)
+    request.data = thumbnailUrl
+    request.target(thumbnail)
+    request.placeholder(R.drawable.ic_image_place_holder)
+    imageLoader.enqueue(request.build())
+    resizeThumbnail(thumbnail, holder.thumbnailSize)
+  }
+
+  /**
+   * Lets the thumbnail fill its parent (-1 is MATCH_PARENT), then has TemplateThumbnails draw it at
+   * the width of one column.
+   */
+  private fun drawThumbnail(holder: HomeTemplateEmptyItemView, thumbnail: ImageView) {
+    resizeThumbnail(thumbnail, -1)
     // An unparsable or empty gridCol counts as two columns. For example, on a 1080 px wide screen,
     // "3" gives a preview width of 360 and "" gives 540.
     val columns = holder.gridCol.toFloatOrNull() ?: 2f
     val previewWidth = Resources.getSystem().displayMetrics.widthPixels / columns
-
-    val optimizeThumbnailUrl = holder.item.optimizeThumbnailUrl
-    val thumbnail = views.targetAddress as ImageView
-    // With a URL, the image is queued into the thumbnail with a placeholder, at the fixed
-    // thumbnailSize. Without one, the thumbnail fills its parent (-1 is MATCH_PARENT) and
-    // TemplateThumbnails draws it at the computed preview width.
-    if (!optimizeThumbnailUrl.isNullOrBlank()) {
-      val imageLoader = ImageLoaderProvider.a(thumbnail.context)
-      val request = ImageRequestBuilder(thumbnail.context)
-      request.data = optimizeThumbnailUrl
-      request.target(thumbnail)
-      request.placeholder(R.drawable.ic_image_place_holder)
-      imageLoader.enqueue(request.build())
-      thumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-        width = holder.thumbnailSize
-        height = holder.thumbnailSize
-      }
-    } else {
-      thumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-        width = -1
-        height = -1
-      }
-      TemplateThumbnails.loadThumbnail(holder, holder.item, previewWidth.toInt(), StickerPagerAction(holder, 8))
-    }
-
-    // Falls back from the resource-based title to the plain title and then to an empty string; a
-    // blank result hides the title view.
+    TemplateThumbnails.loadThumbnail(holder, holder.item, previewWidth.toInt(), StickerPagerAction(holder, 8))
+  }
+
+  private fun resizeThumbnail(thumbnail: ImageView, size: Int) {
+    thumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+      width = size
+      height = size
+    }
+  }
+
+  /**
+   * Falls back from the resource-based title to the plain title and then to an empty string; a
+   * blank result hides the title view.
+   */
+  private fun refreshTitle(holder: HomeTemplateEmptyItemView) {
     val title = holder.context.resolveResourceString(holder.item.titleIdName)
       ?: holder.item.title
       ?: ""
-    val titleView = views.extra as TextView
+    val titleView = holder.views.extra as TextView
     titleView.isVisible = title.isNotBlank()
     titleView.text = title
-
-    holder.setOnClickListener(holder.clickListener)
   }
 
   override fun handlePreBind(epoxyHolder: EpoxyViewHolder, holder: HomeTemplateEmptyItemView, position: Int) {
@@ -144,9 +198,11 @@
   }
 
   /**
-   * The !! operators here rely on addTo having already rejected models without item or gridCol.
+   * The !! operators here rely on addTo having already rejected models without item or gridCol. The
+   * view may still show any other template, so every part is marked for handlePostBind.
    */
   override fun bind(holder: HomeTemplateEmptyItemView) {
+    partsToRefresh.set(0, PART_COUNT)
     holder.clickListener = clickListener
     holder.maxDimension = maxDimension
     holder.gridCol = gridCol!!
@@ -154,17 +210,15 @@
   }
 
   /**
-   * Rebinding over a model of another class copies every field. Over a model of this class it
-   * writes only the fields that changed, and treats the listener as changed only when its
-   * null-ness differs.
+   * Rebinding over a model of another class is a full bind. Over a model of this class it writes
+   * only the fields that changed, marks only the parts that depend on them, and treats the listener
+   * as changed only when its null-ness differs.
    */
   override fun bind(holder: HomeTemplateEmptyItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is HomeTemplateWhiteItemViewModel) {
-      holder.clickListener = clickListener
-      holder.maxDimension = maxDimension
-      holder.gridCol = gridCol!!
-      holder.item = item!!
+      bind(holder)
     } else {
+      markChangedParts(previouslyBoundModel)
       if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
         holder.clickListener = clickListener
       }
@@ -178,6 +232,31 @@
         holder.item = item!!
       }
     }
+  }
+
+  /**
+   * Marks the parts whose inputs differ between this model and the one the view shows now, and
+   * unmarks the others. The listener has no part, because handlePostBind always passes it on.
+   */
+  private fun markChangedParts(previous: HomeTemplateWhiteItemViewModel) {
+    val itemChanged = item != previous.item
+    val gridColChanged = gridCol != previous.gridCol
+    val maxDimensionChanged = maxDimension != previous.maxDimension
+
+    val thumbnailUrl = item?.optimizeThumbnailUrl
+    val thumbnailChanged = if (!thumbnailUrl.isNullOrBlank()) {
+      // A template can change, in its title for example, and keep its image. The image that is
+      // already loaded or on its way then stays.
+      thumbnailUrl != previous.item?.optimizeThumbnailUrl
+    } else {
+      // loadThumbnail receives the whole view, so any value copied onto it may matter.
+      itemChanged || gridColChanged || maxDimensionChanged
+    }
+
+    partsToRefresh.set(PART_RATIOS, itemChanged || maxDimensionChanged)
+    partsToRefresh.set(PART_ITEM_WIDTH, itemChanged || gridColChanged)
+    partsToRefresh.set(PART_THUMBNAIL, thumbnailChanged)
+    partsToRefresh.set(PART_TITLE, itemChanged)
   }
 
   /**
@@ -231,6 +310,7 @@
 
   /**
    * Only the listener is cleared; item and the other fields stay on the view until the next bind.
+   * The thumbnail and title stay too, and a full bind replaces them because it marks every part.
    */
   override fun unbind(holder: HomeTemplateEmptyItemView) {
     holder.clickListener = null
@@ -279,4 +359,15 @@
     this.clickListener = clickListener
     return this
   }
+
+  /**
+   * Bit numbers for partsToRefresh, in the order in which handlePostBind refreshes the parts.
+   */
+  private companion object {
+    const val PART_RATIOS = 0
+    const val PART_ITEM_WIDTH = 1
+    const val PART_THUMBNAIL = 2
+    const val PART_TITLE = 3
+    const val PART_COUNT = 4
+  }
 }
